A goods request can currently report to its callback twice. In both the class-list and the goods-page requests, anything thrown while the callback handles a success, or while it handles the server's own error text, falls into the same catch that handles a bad reply, so the callback then also receives a "网络异常" failure. A screen can therefore show goods and then a network error for the same reply. Each reply should reach the callback exactly once. What the callback receives for good, refused and unreadable replies should stay as it is today.

Both request methods handle a reply in the same shape. Inside one try block they parse the body into a JSONObject, check the success flag, and then call either callback.loadSuccess or callback.loadFailed with the server's error text. A catch of Exception around all of that calls callback.loadFailed("网络异常") and logs the exception. The comment in getLeftData already says what goes wrong: the callback calls sit inside the try, so an exception thrown by loadSuccess ends in the catch, and the callback then hears loadFailed after loadSuccess.

The same holds for the refused case. If loadFailed(object.getString("error")) throws, the catch calls loadFailed a second time with the generic message. getRightData has the identical structure without the comment, so it has the same double report. The cause is a single try block that mixes two kinds of failure: "the reply could not be read" and "the callback broke while handling the reply". Only the first should ever become a "网络异常".

The category presenter builds its own anonymous LoadCallback for each call, so the callback code is probably view-facing. A view that is gone or a list that is in an unexpected state could easily throw in loadSuccess. Today such a slip shows the user a network error on top of data that has just arrived, and it hides the real cause behind a failure message that has nothing to do with the network.

I want one shared private path that does two steps in sequence. First it reads the reply and decides on an outcome and a text. Then, outside that first try, it hands the outcome to the callback once. Reading failures still produce loadFailed("网络异常") followed by the same "异常=" log line, in that order, as today. Exceptions from the callback are caught separately and only logged. They need their own prefix, "回调异常=", so the log shows which side failed.

The alternative the code suggests is to move the callback calls out of the try and let their exceptions propagate. I reject that. The callbacks run from OkGo's onSuccess, and an exception escaping there probably takes down the app instead of being swallowed as it is today. Catching and logging keeps today's "the request never crashes the app" property and drops only the spurious second report. Patching each method on its own would also work, but the two bodies would then carry two copies of the same subtle split. The only real difference between them is what loadSuccess receives, so a shared helper with that one difference as a parameter is the clearer fix.

That difference is small. getLeftData passes object.getJSONArray("list").toString(), and getRightData passes the whole body. The helper takes a listKey. When it is non-null, the named array is passed on as JSON text; when it is null, the body is passed unchanged. I prefer this to a boolean flag because the call site then reads deliver(body, "list", callback) and says what is extracted. An interface with two extractor objects would be more general, but it costs much more code for exactly two cases.

Reading the array stays inside the first try. A successful reply that lacks "list" still ends in loadFailed("网络异常"), as it does today, and it does not call loadSuccess with something odd. Likewise, a refused reply without "error" throws in getString and ends with the generic message. A body that is not JSON at all throws in the JSONObject constructor and goes the same way. Only after the text is fully settled does the helper touch the callback.

The logging in each onSuccess stays as it is: getLeftData logs the URL without its query and then the body, and getRightData logs only the URL. These lines move out of the try. String.valueOf on the URL cannot throw, and the split throws only for a string made entirely of question marks, which no request URL is, so nothing they did before depended on the catch. The Chinese comment about keeping the token out of the logs stays beside them. The getRightData comment about passing the whole body stays too, now above the call that passes null as the key.

The onError handlers are not part of this. They call loadFailed exactly once on each path already, so they are not the problem and I leave them alone. The class header comment describes how replies are handled, so it needs one more sentence saying each reply reaches the callback once and that callback exceptions are logged instead of being answered with another failure. The getLeftData comment that describes the double report becomes false and goes away with the old block.

Some examples. The body {"success":true,"list":[{"id":1}]} gives loadSuccess("[{\"id\":1}]") today and under the new lines alike. If that loadSuccess throws a NullPointerException, today the callback then receives loadFailed("网络异常") and the log shows "异常=java.lang.NullPointerException". Under the new lines the callback receives nothing more, and the log shows "回调异常=java.lang.NullPointerException". The body {"success":false,"error":"token失效"} gives loadFailed("token失效") in both versions. If that loadFailed throws, today a second loadFailed("网络异常") follows, and under the new lines it does not. A body of "<html>" gives loadFailed("网络异常") in both.

For getRightData, a body such as {"success":true,"data":{}} reaches loadSuccess as exactly that string in both versions, because the key is null and the body is passed through. The body is now read once through response.body() instead of twice. It is the same string either way, so nothing changes for the caller.

One edge stays as before. If loadFailed("网络异常") inside the reading catch throws, that exception escapes, just as it does from the catch today. I do not guard it, because there is no second report to prevent there, and wrapping it would hide a broken callback that today surfaces loudly. The catch for callback exceptions is on Exception, like the original catch, so Errors still pass through unchanged.

Tests should pin down four things, using a LoadCallback that counts calls and a body fed straight to the shared path. A success with a list gives one loadSuccess carrying the array text. A success with a null key gives the whole body. A refused reply gives one loadFailed carrying the error text. Most important, a loadSuccess that throws produces no loadFailed, and a loadFailed that throws on a refused reply produces no second loadFailed. A malformed body and a success lacking "list" should each still give exactly one loadFailed("网络异常").

@@ -2,8 +2,10 @@
  * Fetches goods data over HTTP with OkGo and reports through a LoadCallback. getLeftData loads the
  * goods class list, sending the user id, token and brand id held in PreferenceStore. getRightData
  * loads one page of goods for a class, sending the brand token and shared headers from
- * XHttpHeaderUtils. Both parse the reply as JSON and call loadSuccess only when its success flag
- * is true; otherwise they call loadFailed with the server's error text or a fixed message.
+ * XHttpHeaderUtils. Both parse the reply as JSON in one shared path and call loadSuccess only when
+ * its success flag is true; otherwise they call loadFailed with the server's error text or a fixed
+ * message. Each reply reaches the callback exactly once: an exception thrown by the callback itself
+ * is logged and not answered with a further loadFailed.
  */
 package com.garvevel.activity.goods.api;
 
@@ -37,26 +39,12 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    // 只记录不含查询参数的地址，避免令牌写入日志
-                    LogUtils.e("请求商品分类数据：" + String.valueOf(response.getUrl()).split("\\?")[0]);
-                    String body = response.body();
-                    LogUtils.e("请求商品分类数据：" + body);
-                    // A body that is not JSON, or that lacks success, list or error, throws and
-                    // ends in the catch below with the generic failure message.
-                    JSONObject object = new JSONObject(body);
-                    if (object.getBoolean("success")) {
-                        // Only the list array is passed on, as JSON text, not the whole reply.
-                        callback.loadSuccess(object.getJSONArray("list").toString());
-                    } else {
-                        callback.loadFailed(object.getString("error"));
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown inside loadSuccess also land here, so the callback can
-                    // then receive loadFailed after loadSuccess.
-                    callback.loadFailed("网络异常");
-                    LogUtils.e("异常=" + e);
-                }
+                // 只记录不含查询参数的地址，避免令牌写入日志
+                LogUtils.e("请求商品分类数据：" + String.valueOf(response.getUrl()).split("\\?")[0]);
+                String body = response.body();
+                LogUtils.e("请求商品分类数据：" + body);
+                // Only the list array is passed on, as JSON text, not the whole reply.
+                deliver(body, "list", callback);
 
             }
 
@@ -91,21 +79,11 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    // 只记录不含查询参数的地址，避免令牌写入日志
-                    LogUtils.e("获取商品列表数据： " + String.valueOf(response.getUrl()).split("\\?")[0]);
-                    // Unlike getLeftData, the whole body is passed on after the success check, so
-                    // the caller extracts the goods list itself.
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("success")) {
-                        callback.loadSuccess(response.body());
-                    } else {
-                        callback.loadFailed(object.getString("error"));
-                    }
-                } catch (Exception e) {
-                    callback.loadFailed("网络异常");
-                    LogUtils.e("异常=" + e);
-                }
+                // 只记录不含查询参数的地址，避免令牌写入日志
+                LogUtils.e("获取商品列表数据： " + String.valueOf(response.getUrl()).split("\\?")[0]);
+                // Unlike getLeftData, the whole body is passed on after the success check, so
+                // the caller extracts the goods list itself.
+                deliver(response.body(), null, callback);
 
             }
 
@@ -121,4 +99,40 @@
 
         });
     }
+
+    /**
+     * Parses a reply body and reports to the callback exactly once. When listKey is given only
+     * that array is passed to loadSuccess, as JSON text; otherwise the whole body is. A body that
+     * is not JSON, or that lacks success, error or the named array, ends in loadFailed with the
+     * generic failure message. An exception thrown by the callback itself is only logged, so a
+     * report is never followed by a second one for the same reply.
+     */
+    private static void deliver(String body, String listKey, LoadCallback callback) {
+        boolean success;
+        String text;
+        try {
+            JSONObject object = new JSONObject(body);
+            success = object.getBoolean("success");
+            if (!success) {
+                text = object.getString("error");
+            } else if (listKey != null) {
+                text = object.getJSONArray(listKey).toString();
+            } else {
+                text = body;
+            }
+        } catch (Exception e) {
+            callback.loadFailed("网络异常");
+            LogUtils.e("异常=" + e);
+            return;
+        }
+        try {
+            if (success) {
+                callback.loadSuccess(text);
+            } else {
+                callback.loadFailed(text);
+            }
+        } catch (Exception e) {
+            LogUtils.e("回调异常=" + e);
+        }
+    }
 }
